All four cat mob spawn eggs are registered with -1 for both the background and the spot color. Every egg therefore renders plain white, and its spots are the same white as the shell, so they cannot be seen. The base, tier 1, tier 2 and tier 3 eggs look identical in the creative tab and in inventories. The only way to tell which mob an egg spawns is to hover over it and read the name.

Each egg should have its own clearly visible spot color. No two tiers should share a color scheme. Item ids and registration order must stay as they are.

Each of the four spawn eggs is registered inline as a ForgeSpawnEggItem built from the tier's entity RegistryObject, -1, -1 and a fresh Item.Properties. The comment above the base egg states the result plainly. As an int, -1 is 0xFFFFFFFF, so both colors have every RGB channel at 255 and the egg is plain white. That comment treats a white egg as intended, but it hides two real defects.

The first defect is that the spot color equals the background color. The spots are drawn, but they vanish into the shell. The second is that all four eggs pass the same pair of values. CAT_MOB_SPAWN_EGG, CAT_MOB_1_SPAWN_EGG, CAT_MOB_2_SPAWN_EGG and CAT_MOB_3_SPAWN_EGG therefore render pixel for pixel the same. The creative tab adds CAT_MOB_1_SPAWN_EGG next to the armor pieces, and a player holding several eggs has nothing visual to tell them apart. The tiers exist so that they look and play differently, and the eggs currently undo that.

The fix is to give every egg a distinct background and a spot color that contrasts with it. I want a ginger shell with dark brown spots for the base mob and grey with charcoal for tier 1. Tier 2 gets cream with near-black spots, and tier 3 gets near-black with yellow spots. Those colors are 0xE39B4B/0x6B3A1A, 0xA8A8A8/0x3A3A3A, 0xF4F1EA/0x1F1F1F and 0x262626/0xF2C230. In every pair the spot color sits far from the background, so the spots stay visible. No two backgrounds are close enough to be confused at inventory icon size.

I could simply swap the literals in the four existing lines. But the four egg registrations repeat the same long constructor call, and that repetition makes it easy for all four to end up with identical magic numbers. The class already handles a repeated shape with a helper: block() wraps BlockItem registration and keeps block.get() inside the supplier.

I will add a matching spawnEgg helper. It takes the registry name, the entity RegistryObject and the two colors, and registers a ForgeSpawnEggItem with them. This keeps the important rule in one place: the egg receives the RegistryObject itself as its supplier, never entity.get(), because the entity type may not exist yet. It also leaves each tier's registration line short enough that its colors can be read at a glance.

I considered deriving the egg name from the entity's id, the way block() does. I am keeping the explicit names. The current ids are cat_mob_spawn_egg and cat_mob_1_spawn_egg through cat_mob_3_spawn_egg. They are probably the entity paths with a suffix, but that still has to be checked against the entity registrations. Saved worlds store these item ids, so a silent mismatch would turn players' eggs into air. Passing the strings keeps every id character for character.

For the helper's parameter type I am using RegistryObject<? extends EntityType<? extends Mob>>. The entity RegistryObjects are already accepted by ForgeSpawnEggItem's supplier parameter, so their entity classes must extend Mob. A RegistryObject of EntityType of such a class fits this wildcard. A RegistryObject is a Supplier of its value, so passing it straight through to the constructor type-checks. The two int parameters and the RegistryObject are effectively final, so the lambda can capture them. Using EntityType and Mob needs two imports from net.minecraft.world.entity, placed in alphabetical order before the item imports.

Registration order does not change. Each egg is still registered from the same static field initializer, in the same position relative to the block items, tools and armor. The helper only moves the call into a method, as block() does. Every RegistryObject field keeps its name and its Item type. Callers that add CAT_MOB_1_SPAWN_EGG.get() to a tab, or that compare the CAT and CAT_3 block items, behave exactly as before. Only the rendered colors differ. Those are client-side tint values and nothing a server or saved data depends on.

The comment above the base egg becomes false and has to be rewritten. It should say why each egg has its own colors and that spots must differ from their background. The tier 1 comment can also name its scheme, and tiers 2 and 3 get one-line comments stating theirs. Here is one example. Today the base egg's tint is 0xFFFFFF for both layer 0 and layer 1, and so is tier 3's. Afterwards the base egg tints to 0xE39B4B with 0x6B3A1A spots, and tier 3 tints to 0x262626 with 0xF2C230 spots.

A test should read both tint layers from each of the four egg items. It should assert that in every egg the two layers differ. It should also assert that no two eggs share the same background-and-spot pair, so a later copy-paste of one tier's line cannot quietly make two eggs identical again.

@@ -34,6 +34,8 @@
 import net.mcreator.cat.item.CatToolPickaxeItem;
 import net.mcreator.cat.item.CatToolShovelItem;
 import net.mcreator.cat.item.CatToolSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -71,10 +73,11 @@
 	public static final RegistryObject<Item> CAT_ARMOUR_ARMOR_LEGGINGS = REGISTRY.register("cat_armour_armor_leggings", () -> new CatArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> CAT_ARMOUR_ARMOR_BOOTS = REGISTRY.register("cat_armour_armor_boots", () -> new CatArmourArmorItem.Boots());
 	/**
-	 * -1 is 0xFFFFFFFF as an int, so both the background and highlight colors have every RGB
-	 * channel at 255, which gives a plain white egg.
+	 * Each egg gets its own background and spot color so the four tiers can be told apart in the
+	 * creative tab and in inventories. The spot color must differ from the background, otherwise
+	 * the spots vanish into the shell. The base tier is a ginger shell with dark brown spots.
 	 */
-	public static final RegistryObject<Item> CAT_MOB_SPAWN_EGG = REGISTRY.register("cat_mob_spawn_egg", () -> new ForgeSpawnEggItem(CatModEntities.CAT_MOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAT_MOB_SPAWN_EGG = spawnEgg("cat_mob_spawn_egg", CatModEntities.CAT_MOB, 0xE39B4B, 0x6B3A1A);
 	/**
 	 * Tier 1 repeats the base tier's pattern: block item, five tools, four armor pieces, then a
 	 * spawn egg tied to CAT_MOB_1.
@@ -90,9 +93,10 @@
 	public static final RegistryObject<Item> CAT_ARMOUR_1_ARMOR_LEGGINGS = REGISTRY.register("cat_armour_1_armor_leggings", () -> new CatArmour1ArmorItem.Leggings());
 	public static final RegistryObject<Item> CAT_ARMOUR_1_ARMOR_BOOTS = REGISTRY.register("cat_armour_1_armor_boots", () -> new CatArmour1ArmorItem.Boots());
 	/**
-	 * Each tier's spawn egg is bound to the entity of the same tier number, here CAT_MOB_1.
+	 * Each tier's spawn egg is bound to the entity of the same tier number, here CAT_MOB_1, and
+	 * has its own colors: a grey shell with charcoal spots.
 	 */
-	public static final RegistryObject<Item> CAT_MOB_1_SPAWN_EGG = REGISTRY.register("cat_mob_1_spawn_egg", () -> new ForgeSpawnEggItem(CatModEntities.CAT_MOB_1, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAT_MOB_1_SPAWN_EGG = spawnEgg("cat_mob_1_spawn_egg", CatModEntities.CAT_MOB_1, 0xA8A8A8, 0x3A3A3A);
 	/**
 	 * Tier 2 follows the same layout, ending with the egg for CAT_MOB_2.
 	 */
@@ -106,7 +110,10 @@
 	public static final RegistryObject<Item> CAT_ARMOUR_2_ARMOR_CHESTPLATE = REGISTRY.register("cat_armour_2_armor_chestplate", () -> new CatArmour2ArmorItem.Chestplate());
 	public static final RegistryObject<Item> CAT_ARMOUR_2_ARMOR_LEGGINGS = REGISTRY.register("cat_armour_2_armor_leggings", () -> new CatArmour2ArmorItem.Leggings());
 	public static final RegistryObject<Item> CAT_ARMOUR_2_ARMOR_BOOTS = REGISTRY.register("cat_armour_2_armor_boots", () -> new CatArmour2ArmorItem.Boots());
-	public static final RegistryObject<Item> CAT_MOB_2_SPAWN_EGG = REGISTRY.register("cat_mob_2_spawn_egg", () -> new ForgeSpawnEggItem(CatModEntities.CAT_MOB_2, -1, -1, new Item.Properties()));
+	/**
+	 * A cream shell with near-black spots.
+	 */
+	public static final RegistryObject<Item> CAT_MOB_2_SPAWN_EGG = spawnEgg("cat_mob_2_spawn_egg", CatModEntities.CAT_MOB_2, 0xF4F1EA, 0x1F1F1F);
 	/**
 	 * Tier 3 follows the same layout, ending with the egg for CAT_MOB_3.
 	 */
@@ -120,7 +127,10 @@
 	public static final RegistryObject<Item> CAT_ARMOUR_3_ARMOR_CHESTPLATE = REGISTRY.register("cat_armour_3_armor_chestplate", () -> new CatArmour3ArmorItem.Chestplate());
 	public static final RegistryObject<Item> CAT_ARMOUR_3_ARMOR_LEGGINGS = REGISTRY.register("cat_armour_3_armor_leggings", () -> new CatArmour3ArmorItem.Leggings());
 	public static final RegistryObject<Item> CAT_ARMOUR_3_ARMOR_BOOTS = REGISTRY.register("cat_armour_3_armor_boots", () -> new CatArmour3ArmorItem.Boots());
-	public static final RegistryObject<Item> CAT_MOB_3_SPAWN_EGG = REGISTRY.register("cat_mob_3_spawn_egg", () -> new ForgeSpawnEggItem(CatModEntities.CAT_MOB_3, -1, -1, new Item.Properties()));
+	/**
+	 * A near-black shell with yellow spots.
+	 */
+	public static final RegistryObject<Item> CAT_MOB_3_SPAWN_EGG = spawnEgg("cat_mob_3_spawn_egg", CatModEntities.CAT_MOB_3, 0x262626, 0xF2C230);
 	/**
 	 * A standalone item with no block behind it, so it is registered directly rather than through
 	 * the block helper.
@@ -136,4 +146,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its own background and spot colors. The
+	 * entity RegistryObject itself is handed to the egg as its supplier, never entity.get(),
+	 * because the entity type may not exist yet when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
